DispatchingComposableLambda says several things twice. Its public constructor only reorders its arguments for a private one, and its parameter names suit just one of the kinds. The two card bodies spell out the same column layout, the edit and delete icons repeat a long positional call, and the summary builds a list only to index it by number. This makes small changes easy to get wrong. Each of these should be stated once. Layout values, click behaviour, counts, and the constructor's argument order and types must stay as they are; only its parameter names may become neutral.

DispatchingComposableLambda holds four untyped slots, a to d, and a kind that decides which body runs. The behaviour is fine, but the code around the slots is heavier than it needs to be. The same shapes are written out more than once, and a reader has to compare long lines to find the one value that differs.

The constructor pair is the first case. The private primary constructor takes kind first and then a, b, c, d, while the public one takes scope, manager, launcher, errorState and kind, and does nothing except pass them on in the other order. Those names also mislead, because the kind 4 caller passes an attempt, a problem, an edit callback and the delete flag through the same parameters. If the primary constructor itself takes a, b, c, d and then kind, the forwarding constructor has no purpose.

The Java callers pass five positional arguments with the kind last, so they resolve to the new primary constructor with the same types in the same order. A call that passes attempt, problem, onEdit, the delete state and 4 stores those values in a, b, c, d and kind, as it does now. A Kotlin caller that used the named argument errorState would stop compiling, but the known callers are Java, which has no named arguments. Since the descriptive names go away, the class comment should say that the values in parentheses are the constructor arguments in order.

The second case is the layout. Both grantPermissions and attemptCard open a Column with fillMaxWidth, a padding and a spacedBy arrangement. Only the numbers differ: 12.dp and 8.dp in the first, 16.dp and 4.dp in the second. I move the Column into a private cardBody that takes padding, spacing and the content. I considered sharing only the Modifier, but that would leave the arrangement duplicated and save very little.

Neither card uses ColumnScope directly in its content, so cardBody can take a plain composable lambda and call it inside the Column. The `this` that grantPermissions passes to ComposableLambdas belongs to the Button's content, which is a closer receiver, so it still refers to the same object. The new helper needs imports for Composable and Dp, and nothing else in the import list has to change.

The third case is the pair of S.s2_2.f calls in the attempt card. Each has nine positional arguments, and they differ only in the click handler, the DialogLambda number and the last argument of e0.e_2. The edit call uses 5 and 1, the delete call 6 and 2. A private attemptAction takes those values and keeps the constants true, 196608 and 30 in one place. I pass 1 and 2 explicitly instead of deriving them from the icon number, because nothing here says that the two are related.

The return value of the click handlers needs some care. The edit handler returns whatever onEdit returns, and the delete handler sets confirmDelete.value to true and then returns d3.y_2.a. If attemptAction took a lambda returning Unit, both results would be lost. I therefore type it as () -> Any? and let r3.a_2 return the result of onClick(). A click on delete still sets the flag to true and yields d3.y_2.a, and a click on edit still calls onEdit with the same attempt.

The last case is summary, which maps the four slots to a list of sizes and then reads counts[0] to counts[3]. A small listSize function lets the MetricRow call name the slots directly. For lists of 3, 12, 40 and 2 entries, the present code builds a list of those four numbers and passes them in that order; the new call passes 3, 12, 40 and 2 without the intermediate list. Kotlin evaluates arguments from left to right, so all four sizes are still read before composer is cast. A slot that is not a MutableState still fails with a ClassCastException at that point.

A test should pin down what could go wrong without a compile error. For kind 3, four lists of different lengths would reveal swapped counts. For kind 4, activating edit should call onEdit once with the given attempt and leave the flag false, while activating delete should set the flag and not call onEdit. A layout check of both cards would guard against mixing up the padding and spacing arguments, which have the same type; for that reason I name both at the call sites.

@@ -8,9 +8,11 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.ActionHandler
 import app.ui.climb.ClimbingScreens
@@ -25,17 +27,16 @@
  * 3 the analytics overall counts (the sessions, problems, attempts and gyms states) through MetricRow;
  * 4 an attempt card's body (attempt, problem, onEdit, the delete-confirmation flag): problem and
  * grade, the result badge, highest hold and notes, with the Edit attempt and Delete attempt icons.
+ * The values in parentheses are the constructor arguments a to d, in that order.
  * As a content lambda it takes (scope, composer, changed); the scope is not used.
  */
-class DispatchingComposableLambda private constructor(
-    private val kind: Int,
+class DispatchingComposableLambda(
     private val a: Any?,
     private val b: Any?,
     private val c: Any?,
-    private val d: Any?
+    private val d: Any?,
+    private val kind: Int
 ) : Function3<Any?, Any?, Any?, Any?> {
-    constructor(scope: Any?, manager: Any?, launcher: Any?, errorState: Any?, kind: Int) : this(kind, scope, manager, launcher, errorState)
-
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
         when (kind) {
             2 -> grantPermissions()
@@ -46,7 +47,7 @@
     }
 
     private fun grantPermissions() {
-        Column(modifier = Modifier.fillMaxWidth().padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        cardBody(padding = 12.dp, spacing = 8.dp) {
             val scope = D3.u_2.of(a)
             val request = ActionHandler(scope, b, c, d, 0)
             Button(onClick = { request.a() }, modifier = Modifier.fillMaxWidth()) {
@@ -57,9 +58,11 @@
 
     /** The overall counts of the four lists (sessions, problems, attempts, gyms). */
     private fun summary(composer: Any?) {
-        val counts = listOf(a, b, c, d).map { ((it as MutableState<*>).value as List<*>).size }
-        app.ui.climb.ClimbScreensKt.MetricRow(counts[0], counts[1], counts[2], counts[3], composer as W.q_2, 0)
+        app.ui.climb.ClimbScreensKt.MetricRow(listSize(a), listSize(b), listSize(c), listSize(d), composer as W.q_2, 0)
     }
+
+    /** The size of the list that the given state holds. */
+    private fun listSize(state: Any?): Int = ((state as MutableState<*>).value as List<*>).size
 
     @Suppress("UNCHECKED_CAST")
     private fun attemptCard() {
@@ -68,7 +71,7 @@
         val onEdit = c as (Any?) -> Any?
         val confirmDelete = d as MutableState<Boolean>
         val composer = runtime.Composer.current as W.q_2
-        Column(modifier = Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        cardBody(padding = 16.dp, spacing = 4.dp) {
             Text(problem.name ?: "Unnamed Problem", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
             Text(problem.difficulty.grade, style = MaterialTheme.typography.bodyMedium)
             ClimbingScreens.AttemptResultBadge(attempt.result, composer, 0)
@@ -76,9 +79,28 @@
             attempt.notes?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
             Row {
                 // The Edit attempt and Delete attempt icons (DialogLambda 5 and 6).
-                S.s2_2.f(r3.a_2 { onEdit(attempt) }, null, true, null, null, e0.e_2(DialogLambda(5), false, 1), composer, 196608, 30)
-                S.s2_2.f(r3.a_2 { confirmDelete.value = true; d3.y_2.a }, null, true, null, null, e0.e_2(DialogLambda(6), false, 2), composer, 196608, 30)
+                attemptAction(icon = 5, id = 1, composer = composer) { onEdit(attempt) }
+                attemptAction(icon = 6, id = 2, composer = composer) { confirmDelete.value = true; d3.y_2.a }
             }
         }
     }
+
+    /** One icon action of the attempt card: [icon] is the DialogLambda kind, [onClick] gives the click's result. */
+    private fun attemptAction(icon: Int, id: Int, composer: W.q_2, onClick: () -> Any?) {
+        S.s2_2.f(
+            r3.a_2 { onClick() }, null, true, null, null,
+            e0.e_2(DialogLambda(icon), false, id), composer, 196608, 30
+        )
+    }
+
+    /** The full-width column of a card, with [padding] around it and [spacing] between its children. */
+    @Composable
+    private fun cardBody(padding: Dp, spacing: Dp, content: @Composable () -> Unit) {
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(padding),
+            verticalArrangement = Arrangement.spacedBy(spacing)
+        ) {
+            content()
+        }
+    }
 }
